PaySecondBodyBean's state is split up. Eight fields, including web_cash_line_no, part_description, sec_unit, sys_act_amt and para_description, are declared partway down among the accessors, away from the main field list. Near the end, the web_act_rec_no getter and setter are separated by the sys_act_amt pair. Two comments exist only to warn readers about this layout. All fields should be listed in one place and every getter should sit next to its setter, with no change to behaviour.

Today the class declares almost all of its fields in one block at the top. A second group sits after setWeb_cash_no, under a Javadoc that admits their position has no effect. That group holds web_cash_line_no, part_description, part_specification, web_act_rec_no, web_act_rec_line_no, sys_act_amt, sec_unit and para_description. Further down, getWeb_act_rec_no is followed by getSys_act_amt and setSys_act_amt, and only then by setWeb_act_rec_no. A second comment explains that accessors pair by name rather than position. None of this is wrong for the compiler. Still, anyone checking what a payment detail line carries has to look in two places. The Javadoc on sec_qty talks about sec_unit, yet sec_unit is not declared anywhere near it. The two explanatory comments are documentation of an awkward layout rather than of the data.

Rather than keep adding comments that explain the layout, I move the stray declarations into the main field list. web_cash_line_no goes directly after web_cash_no, its natural partner. sec_unit goes between sec_qty and sec_unit_name, so the existing Javadoc on sec_qty describes the three fields it names in the order it names them. The description and web_act_rec fields, sys_act_amt and para_description follow sec_unit_name. I considered putting sys_act_amt inside the sys_ amount group. That would mean touching a third stretch of the field list and rewording the comment that lists the sys_ group, so I leave it at the end of the block. The interleaved accessors are reordered so setWeb_act_rec_no directly follows getWeb_act_rec_no, and the sys_act_amt pair comes after them. Once the layout is regular, both the "declared after the accessors" Javadoc and the "interleaved" Javadoc become false, so both go.

Nothing a caller sees changes. No field name, type or modifier changes, and no accessor signature or body changes. The screens that create and fill payment detail lines keep compiling and behave as before. That includes secondBean.setSys_act_amt(...), getPart_description(), getPart_specification(), and the adapter's use of getPart_id and getUnit_price. The list of these beans inside PayNextLineBean is unaffected too. The class declares no serialVersionUID, so it matters that the computed one depends on member names and modifiers, not declaration order. Serialized instances therefore stay compatible. Name-based JSON mapping also does not care about field order.

For example, take a bean where setSec_unit("PCS") and setSec_unit_name("piece") are called. Before and after, getSec_unit returns "PCS" and getSec_unit_name returns "piece". Take a bean that only has setSys_act_amt("12.50") called. getSys_act_amt returns "12.50" and getWeb_act_rec_no stays null, exactly as today.

A test only needs to pin down that behaviour is unchanged. For each moved field, set a value and read it back, and confirm the untouched neighbour stays null. That covers web_cash_line_no, part_description, part_specification, web_act_rec_no, web_act_rec_line_no, sys_act_amt, sec_unit and para_description. Round-tripping a filled bean through ObjectOutputStream and ObjectInputStream should return equal field values. That confirms the serialized form is still readable.

@@ -92,12 +92,20 @@
    private String  item_id;
    private String  serial_no;
    private String  web_cash_no;
+   private String  web_cash_line_no;
    /**
     * sec_qty, sec_unit and sec_unit_name are set separately, and no conversion against quantity is
     * done here, so a changed quantity leaves sec_qty as it was.
     */
    private String  sec_qty;  //转换数量
+   private String  sec_unit;
    private String  sec_unit_name; //转换单位名称
+   private String  part_description;
+   private String  part_specification;
+   private String  web_act_rec_no;
+   private String  web_act_rec_line_no;
+   private String  sys_act_amt;
+   private String  para_description;
 
 
     /**
@@ -464,20 +472,6 @@
         this.web_cash_no = web_cash_no;
     }
 
-    /**
-     * These fields are declared after the accessors above; their position has no effect in Java,
-     * and each still has its own getter and setter further down.
-     */
-    private String  web_cash_line_no;
-
-    private String  part_description;
-    private String  part_specification;
-    private String  web_act_rec_no;
-    private String  web_act_rec_line_no;
-    private String  sys_act_amt;
-    private String  sec_unit;
-    private String  para_description;
-
     public String getWeb_cash_line_no() {
         return web_cash_line_no;
     }
@@ -507,20 +501,16 @@
         return web_act_rec_no;
     }
 
-    /**
-     * The accessors from here on are interleaved; getters and setters pair by name, not by
-     * position in the file.
-     */
+    public void setWeb_act_rec_no(String web_act_rec_no) {
+        this.web_act_rec_no = web_act_rec_no;
+    }
+
     public String getSys_act_amt() {
         return sys_act_amt;
     }
 
     public void setSys_act_amt(String sys_act_amt) {
         this.sys_act_amt = sys_act_amt;
-    }
-
-    public void setWeb_act_rec_no(String web_act_rec_no) {
-        this.web_act_rec_no = web_act_rec_no;
     }
 
     public String getWeb_act_rec_line_no() {
